The scene device picker only lets the user tap each row's marker one at a time, and it tells nobody when that happens. A screen using it cannot show how many devices are chosen, cannot enable or disable its confirm button as the selection changes, and has no way to select or clear every device at once; to find the chosen devices it has to walk the list itself. The picker should report the chosen devices, support select-all and clear-all, and announce every change in the selection. Existing callers and the select flags on the items must keep working as today.

Today the adapter keeps the selection entirely on the items. Each ScenesFamilyModuleInfo carries a select flag. getView copies that flag onto sddevice_selectiv, and the click listener on that marker flips the flag and the marker together. Nothing else in the adapter knows or cares about the selection. There is no method that answers "which devices are chosen" or "how many". There is no way to change the selection from outside except by reaching into the items. When a tap changes the flag, no one outside the row is told.

The cause is plain from the click listener: it ends after calling setSelect and setSelected on the marker. There is no hook for a screen to attach to. A scene editor usually needs to show a count such as "2 of 5", grey out its save action while nothing is chosen, and offer a select-all toggle. With the present adapter, each of these has to be rebuilt in the activity by polling the list. That polling still cannot react to a tap, because the tap happens inside the adapter and leaves no trace.

I want the adapter to own the selection operations, because it already owns the toggling. I will add a small listener interface nested in the adapter. It gets the selected count and the total count every time the selection changes. A setter lets a screen register it. I will also add query methods: getSelectedDevices, which returns a fresh list of the chosen items in list order, and getSelectedCount and isAllSelected. For changing the selection I will add setAllSelected(boolean) and toggleSelected(int position).

One alternative the code itself suggests is to keep the selection out of the adapter and have the activity loop over its own list, since the constructor keeps the caller's list by reference. That still works and I keep it working. But it cannot tell the activity when a tap happens, and that is the missing piece. Another option is to store the selection in a separate set inside the adapter. I reject that because the items already carry the flag and the calling activity probably relies on it. The single source of truth stays the select flag on each item, and the new methods only read and write that flag.

There is a wrinkle in the field declaration. deviceList is public, static and volatile, so every instance shares it and each new adapter replaces it. I keep that as it is, since other code may read the field. The new methods all work on that same static list, the same way getCount and getItem already do. I will add a sentence to the field's comment so nobody is surprised that getSelectedDevices on an older adapter instance reports the newest list. The listener, by contrast, is an ordinary instance field, so each adapter notifies only its own screen.

For the tap path I will pull the flip into a private helper, toggle(ScenesFamilyModuleInfo). It inverts the flag, fires the listener and returns the new state. onClick then sets the marker from that returned value. This keeps the existing comment true: the flag and the marker still change together, and no redraw happens on a tap. The only difference is that the listener now hears about it.

The public toggleSelected(position) uses the same helper and then calls notifyDataSetChanged. A caller toggling by position has no row view in hand, so the rows must be redrawn for the marker to follow. setAllSelected also writes every flag, calls notifyDataSetChanged once, and fires the listener once. A select-all therefore produces one callback rather than one per device.

The order inside the helper matters a little. The flag is set before the listener runs, so a listener that calls getSelectedCount or getSelectedDevices sees the new state. In onClick, the marker is updated right after the helper returns. A listener that triggers notifyDataSetChanged itself is still safe: the rebind reads the same flag and draws the same marker.

Edge cases. For an empty list, getSelectedDevices returns an empty list and getSelectedCount returns 0. I make isAllSelected false for an empty list. Otherwise a select-all checkbox would show as ticked with nothing to tick, because "0 of 0" would otherwise count as all. setAllSelected on an empty list still calls the listener with (0, 0), which is harmless and lets a screen refresh uniformly.

A null list behaves as it does today. getCount already throws on it, and the new loops would throw the same way. I add no special handling, because that is not what this change is about. When no listener is registered, dispatching does nothing. The current caller, which never registers one, therefore sees exactly the old behaviour.

An example with the present lines. Take three devices A, B and C, with only A flagged. Tapping B's marker sets B's flag to true and lights its marker, and that is all. The activity learns nothing until it walks the list itself, and there is no one-call way to select C as well. With the new lines, the same tap also calls the listener with (2, 3). getSelectedDevices then returns [A, B], and isAllSelected is false. Calling setAllSelected(true) sets C's flag, redraws the rows so all three markers light, and calls the listener once with (3, 3). isAllSelected is then true. A following setAllSelected(false) yields (0, 3) and an empty list from getSelectedDevices.

Compatibility. The constructor signature, getCount, getItem, getItemId, the public static deviceList and the ViewHolder all stay as they are. The activity that builds the adapter as new SceneSelectDeviceAdapter(this, mModList) compiles unchanged. It probably reads the chosen devices from mModList afterwards, and that still works because the flags remain on those same objects. The new methods need java.util.ArrayList, so that import comes in next to List. getSelectedDevices returns a new ArrayList, so a caller that keeps or modifies the result does not disturb the adapter's list.

The file's header comment currently says that whoever holds the list reads the chosen devices from it. That stays true, but it no longer covers everything. I will extend it to say that the adapter can report the chosen devices, select or clear all rows, and notify a listener. The class comment also gets a sentence about the listener. The comments in getView about the captured item and recycled rows remain accurate, because the listener still acts on the item captured in that bind.

A test should pin down several things. A toggle on one item fires the listener exactly once with the right counts, and the flag and the value returned by the helper agree. setAllSelected(true) and then (false) produce single callbacks with (n, n) and (0, n). getSelectedDevices keeps list order and returns a new list each time. isAllSelected is false for an empty list and for a partially selected one. A test should also confirm that flags changed through the adapter are visible in the caller's original list. That shows the by-reference behaviour the constructor comment promises is intact.

@@ -2,8 +2,9 @@
  * Feeds a list of scene candidates to a ListView. getView reuses rows through a ViewHolder kept in
  * each view's tag. It writes the name, picks the icon by asking OEMInfo whether the pid is a plug
  * or a socket, and copies each item's select flag onto the marker image. The selection is stored
- * on the items themselves, so whoever holds the list reads the chosen devices from it once the
- * user is done.
+ * on the items themselves, so whoever holds the list can read the chosen devices from it, or ask
+ * the adapter for them, once the user is done. The adapter can also select or clear every row at
+ * once, and it reports each change in the selection to a registered listener.
  */
 package cn.com.talbevel.bldna.adapter;
 
@@ -21,10 +22,12 @@
 import cn.com.talbevel.bldna.activity.scenes.beans.ScenesFamilyModuleInfo;
 import cn.com.talbevel.bldna.common.BLImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device picker for a scene, where tapping a row's marker toggles whether that device is selected.
+ * A screen may register an {@link OnSelectionChangedListener} to follow the selection as it changes.
  */
 public class SceneSelectDeviceAdapter extends BaseAdapter {
 
@@ -33,9 +36,14 @@
     private final BLImageLoaderUtils mImageLoaderUtils;
     /**
      * This list is static, so it is shared by all instances and replaced by each new adapter.
+     * The selection methods below read and write the flags of whatever list is stored here.
      */
     public static volatile List<ScenesFamilyModuleInfo> deviceList;
     private BLFamilyDeviceInfo blFamilyDeviceInfo;
+    /**
+     * Told about every change in the selection, whether it comes from a tap or from the adapter.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SceneSelectDeviceAdapter(Context context, List<ScenesFamilyModuleInfo> deviceList) {
         this.context = context;
@@ -49,6 +57,18 @@
 
     ;
 
+    /**
+     * Receives the number of selected devices and the number of devices in the list each time
+     * the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw a NullPointerException.
@@ -63,6 +83,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the selected devices in list order, as a new list that the caller may keep.
+     */
+    public List<ScenesFamilyModuleInfo> getSelectedDevices() {
+        List<ScenesFamilyModuleInfo> selected = new ArrayList<ScenesFamilyModuleInfo>();
+        for (ScenesFamilyModuleInfo info : deviceList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScenesFamilyModuleInfo info : deviceList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one device and every device is selected.
+     */
+    public boolean isAllSelected() {
+        return !deviceList.isEmpty() && getSelectedCount() == deviceList.size();
+    }
+
+    /**
+     * Sets the select flag of every device, redraws the rows and notifies the listener once.
+     */
+    public void setAllSelected(boolean select) {
+        for (ScenesFamilyModuleInfo info : deviceList) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the select flag of the device at position and redraws the rows so its marker follows.
+     */
+    public void toggleSelected(int position) {
+        toggle(deviceList.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,13 +189,9 @@
             public void onClick(View view) {
                 // Acts on the item captured in this bind. getView installs a new listener every
                 // time it runs, so a recycled row always toggles the item it currently shows.
-                if (blFamilyModuleInfo.isSelect()) {
-                    blFamilyModuleInfo.setSelect(false);
-                    viewHolder.sddevice_selectiv.setSelected(false);
-                } else {
-                    blFamilyModuleInfo.setSelect(true);
-                    viewHolder.sddevice_selectiv.setSelected(true);
-                }
+                // The flag is flipped and the listener told before the marker follows.
+                boolean select = toggle(blFamilyModuleInfo);
+                viewHolder.sddevice_selectiv.setSelected(select);
 
             }
         });
@@ -135,6 +200,22 @@
         return convertView;
     }
 
+
+    /**
+     * Inverts the item's select flag, notifies the listener and returns the new state.
+     */
+    private boolean toggle(ScenesFamilyModuleInfo info) {
+        boolean select = !info.isSelect();
+        info.setSelect(select);
+        dispatchSelectionChanged();
+        return select;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), deviceList.size());
+        }
+    }
 
     /**
      * The cached child views of one row, stored in that row's tag.
